The sweep ring only works when it is given exactly two colours. setColors accepts an array of any non-zero length, but the gradient stops are always a pair, so one colour, or three or more, breaks drawing. Any non-empty set of colours should work, spread evenly from the start of the arc to its target end, whether set before or after the animation starts. Two-colour rings must look as they do now.

setColors rejects only an empty array and stores anything else as it comes. animateTo then builds gradientPositions as a fixed pair: 0 and the target divided by 360, capped at 1. Nothing ties the length of one array to the other. The two are probably handed together to a SweepGradient when the view draws, and the platform class throws IllegalArgumentException when the colour and position arrays differ in length, or when there are fewer than two colours. So the setter accepts input that only fails later, at drawing time, far from the call that caused it.

The stops depend on two things, the number of colours and the target angle, so they have to be worked out again whenever either changes. I put the calculation in one private method and call it from both setColors and animateTo. Doing it in animateTo alone would leave a hole: a three-colour array set after a two-colour animation has started would meet the old pair of stops. Passing no positions at all would also avoid the mismatch, but the platform would then spread the colours over the full circle, and a half ring would never reach its last colour. Refusing arrays that are not of length two would be safe but would make the setter needlessly narrow.

With a target of 180 and three colours, the present lines give stops 0 and 0.5, one short. The new lines give 0, 0.25 and 0.5, so the last colour still lands where the arc ends. With two colours and the same target, both give 0 and 0.5, because the last stop is the end value times one over one. The report header, which passes an angle to animateTo, needs no change.

A single colour needs separate care. One stop would not satisfy SweepGradient, and spacing stops by the colour count minus one would divide by zero. Storing that colour twice in setColors settles both, and the ring comes out in one plain colour. An empty array is still ignored, and now returns before the stops are touched. If colours are set before any target, the stops all come out as 0, which is harmless because animateTo recomputes them once the target is stored. Targets above 360 keep the cap, so four colours at 400 degrees give 0, a third, two thirds and 1. I leave redrawing alone: setColors does not ask for a redraw today, and new colours simply appear with the next one.

A test should pin the lengths of colors and gradientPositions as equal after setColors and animateTo in either order, for one, two, three and four colours. It should check the exact stops for three colours at 180, confirm that two colours still give 0 and 0.5, and confirm that an empty array leaves both fields as they were. Drawing a three-colour ring into a bitmap would cover the failure itself.

@@ -129,16 +129,16 @@
     
     public void setColors(int colors[]) {
     	// An empty array is ignored, so the existing colours stay in place.
-    	if (!ArrayUtils.isEmpty(colors))
-    		this.colors = colors;
+    	if (ArrayUtils.isEmpty(colors))
+    		return;
+    	// SweepGradient needs at least two colours, so a single colour is used for both ends.
+    	this.colors = colors.length == 1 ? new int[] {colors[0], colors[0]} : colors;
+    	updateGradientPositions();
     }
 
     public final void animateTo(float target) {
-    	float ptdMax = 360;
         this.targetSweep = target;
-        // The second gradient stop sits where the arc ends, capped at 1: a target of 180 gives
-        // 0.5.
-        gradientPositions = new float[] {0.0f, Math.min(targetSweep * 1.f / ptdMax, 1.0f)};
+        updateGradientPositions();
     	// Cancels any update still queued from an earlier animation before the sweep is reset.
     	animHandler.removeMessages(0);
         sweepAngle = 0;
@@ -234,6 +234,22 @@
         }
     }
     
+    /**
+     * Gives every colour its own gradient stop, evenly spaced from 0 to the point where the arc
+     * ends, which is capped at 1: a target of 180 gives 0 and 0.5 for two colours, and 0, 0.25 and
+     * 0.5 for three. Must run whenever the colours or the target change, because SweepGradient
+     * only accepts colour and position arrays of equal length.
+     */
+    private void updateGradientPositions() {
+        float ptdMax = 360;
+        float end = Math.min(targetSweep * 1.f / ptdMax, 1.0f);
+        int last = colors.length - 1;
+        float positions[] = new float[colors.length];
+        for (int i = 0; i < positions.length; i++)
+        	positions[i] = end * i / last;
+        gradientPositions = positions;
+    }
+
     private void notifyDelegate() {
         if (delegate != null)
         	delegate.onCapacityUpdate();
